On the meeting summary screen, each row has a button that takes the user back to change the participants, the time or the place. Notes typed before doing that are lost: when the user returns to the summary, the notes field is empty and the message has to be written again. Leaving with the system back button loses them too.

Please keep the typed notes while the user moves back and forth within the booking flow, and fill them in again on the summary. Once a request has been sent, its notes must not turn up in a later request.

The summary screen invites the user to go back. Its three rows are wired to onParticipantsClick, onTimeClick and onTargetClick, and each of these calls popBackStack with the id of an earlier destination and inclusive set to false. That takes the summary itself off the back stack, so its view and everything typed into it go away. When the user walks forward again, Navigation creates a new summary with a freshly inflated notesField.

The choices survive this round trip because they belong to the earlier screens and arrive again as arguments. The notes are the only thing typed on the summary itself, and nothing in the row handlers or in the view setup carries them over. The field is only read at submission time, so the loss is silent until the user looks at the empty field.

Take a user who types "Hall 3 works best" and then taps the button on the date row. Under the present lines, onTimeClick pops to time_destination, the user picks another slot, and the new summary opens with an empty field. If the user does not notice, submitMeetingRequest reads an empty string, and nullIfBlank presumably turns that into null, so the request goes out without a message.

The draft needs a home that outlives the summary but not the booking flow. The view model is the first candidate, but it goes when the summary is popped, just as the fragment does. A preference or another global store lives too long: a draft for one meeting could appear in an unrelated one, and I would have to invent rules for expiring it. The back stack entries of the earlier steps have the right lifetime. Each entry has a SavedStateHandle, which remains as long as that step is on the back stack and is also saved with the instance state.

There are three possible steps, and I can't assume an order between them. If the draft sat only on the participants entry, a flow that never opened that screen would have nowhere to keep it. If it sat only on the entry directly below the summary, going back two steps would destroy it. So I write the same text to every one of the three that is currently on the back stack. Whichever step the user returns to, its own entry is still there and holds the latest text.

For this, the rows and the draft must agree on which destinations count. I put the three ids into a small private enum, SummaryStep, and let a single returnTo(step) replace the three near-identical handlers. draftHandles goes through the same enum values. A fourth row added later then gets draft storage by being added to the enum, and the two lists can't drift apart.

When to write is the next choice. Saving inside the row handlers would cover the three buttons but miss the system back button, which pops the summary without going through them. Saving in onPause would cover both, but it also runs after a successful submission has popped the screen, so it would store the message that was just sent. A TextWatcher on notesField avoids both problems: the draft is current after every change, and returnTo has nothing to do except navigate. The cost is at most three small writes per change.

getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. The comment in the present handler already notes that popBackStack does nothing in that case, so a missing step is an expected situation. I catch exactly that exception for each step and skip the step. Wrapping the call in something broader would hide real faults. If none of the three steps is present, the list of handles is empty and the screen behaves as it does today.

On opening, readNotesDraft takes the first draft it finds, and onViewCreated puts it into the field. I attach the watcher before setting the text on purpose. Suppose the user went back to the time step and then opened the place step anew: the place entry has no draft yet, while the time entry still has one. Setting the text with the watcher in place copies the draft to the new entry as well, so all present steps agree again.

The same example under the new lines runs like this. Typing "Hall 3 works best" stores that string on each step that is present. Tapping the date row calls returnTo(SummaryStep.TIME), which pops to time_destination, and the entry of that step keeps its handle. The next summary reads "Hall 3 works best" from it and shows it in notesField, so submission reads that text. If the user then deletes everything, saveNotesDraft receives an empty string and removes the key from every handle, so an old draft can't come back after being cleared on purpose.

I store the text exactly as typed, including surrounding whitespace. Trimming belongs to submission, and trimming the draft would change what the user sees after coming back, for example by dropping a line break they had just entered. After a configuration change, the platform's own view state restoration probably sets the field again after onViewCreated. That is harmless, because it should bring the same text, and the watcher stores whatever ends up in the field.

The end of the flow needs care. openSlotPicker pops past the requested destination, or past the participants screen when none is given, so depending on the argument one of the earlier steps can stay on the back stack with its handle. Without cleanup, the next request started from there would open with the message that has already gone out. renderState therefore calls clearNotesDraft in the isSuccess branch before openSlotPicker. It detaches the watcher first, so a late keystroke during the exit animation can't store the text again, and then removes the draft from all present steps. A request that fails never reaches this branch, so its draft stays, and that is what someone who wants to try again needs.

The change stays within this fragment. The generated injector only hands an instance to injectMembers, and neither the injected properties nor the class declaration change, so the Dagger side is unaffected. The key is private to this screen and lives only in saved instance state. Its exact value matters to nobody else, but it should be specific enough not to collide with results that the earlier screens may keep in their own handles.

Tests should pin down the round trips with a TestNavHostController or a small test graph. Text typed on the summary should be back after returning through each of the three rows and after a plain system back. A cleared field should come back empty. A flow without one of the steps should open and accept typing without an exception. After a state with isSuccess set, a step that remains on the back stack should hold no draft, while after a failed request the draft should still be there.

@@ -5,19 +5,25 @@
  * choice was made. submitMeetingRequest packs the arguments and the typed notes into
  * MeetingCreationParams for the view model, and the result comes back through renderState.
  * renderState shows or dismisses a loader, and on success shows a toast and pops the back stack
- * past the screen given in the arguments.
+ * past the screen given in the arguments. The typed notes are also kept as a draft on the back
+ * stack entries of the screens the rows lead to, so they are filled in again when the user returns
+ * to the summary. The draft is dropped once the request has been sent.
  */
 package com.dravono.apps.feature.briledor.meet
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.di.core.AppColoring
@@ -35,6 +41,16 @@
 import com.dravono.apps.feature.briledor.databinding.FragmentBookMeetingBinding
 import javax.inject.Inject
 
+/**
+ * The earlier screens a summary row can lead back to. The notes draft is kept on the back stack
+ * entries of the same screens, so a row added here gets its draft storage as well.
+ */
+private enum class SummaryStep(@IdRes val destinationId: Int) {
+    PARTICIPANTS(R.id.participants_destination),
+    TIME(R.id.time_destination),
+    PLACE(R.id.place_destination)
+}
+
 internal class BookMeetingFragment : ViewModelFragment<BookMeetingViewState, BookMeetingViewModel>() {
 
     @Inject
@@ -61,6 +77,24 @@
     }
 
     private var binding: FragmentBookMeetingBinding by viewBinding()
+
+    /**
+     * Stores the notes after every change, so the draft is up to date however the user leaves the
+     * screen: through a summary row, the toolbar or the system back button.
+     */
+    private val notesDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveNotesDraft(s?.toString().orEmpty())
+        }
+    }
 
     /**
      * Registered in onViewCreated against viewLifecycleOwner, so the menu entry goes away with the
@@ -100,24 +134,58 @@
             message = notes
         )
         // Nothing is returned here; progress and success arrive as new states in renderState.
+        // The notes draft is left alone until then, so a failed request does not lose it.
         viewModel.bookMeeting(params)
     }
 
-    private fun onParticipantsClick() {
+    /**
+     * Goes back to the screen where the value of the tapped row was chosen. The notes need no
+     * handling here, because notesDraftWatcher has already stored them.
+     */
+    private fun returnTo(step: SummaryStep) {
+        // Inclusive is false, so the step's screen stays on top for editing; Navigation pops
+        // nothing if that destination is not on the back stack.
+        findNavController().popBackStack(step.destinationId, false)
+    }
+
+    /**
+     * Saved state of every summary step that is on the back stack right now. These entries outlive
+     * this screen when the user goes back, but not the booking flow.
+     */
+    private fun draftHandles(): List<SavedStateHandle> {
         val navigation = findNavController()
-        // Inclusive is false, so the participants screen stays on top for editing; Navigation pops
-        // nothing if that destination is not on the back stack.
-        navigation.popBackStack(R.id.participants_destination, false)
-    }
-
-    private fun onTimeClick() {
-        val navigation = findNavController()
-        navigation.popBackStack(R.id.time_destination, false)
-    }
-
-    private fun onTargetClick() {
-        val navigation = findNavController()
-        navigation.popBackStack(R.id.place_destination, false)
+        return SummaryStep.values().mapNotNull { step ->
+            try {
+                navigation.getBackStackEntry(step.destinationId).savedStateHandle
+            } catch (e: IllegalArgumentException) {
+                // The step is not on the back stack, so it cannot hold a draft.
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes the notes to all present steps, because any of them may be the one the user returns
+     * to. Empty notes remove the draft.
+     */
+    private fun saveNotesDraft(notes: String) {
+        for (handle in draftHandles()) {
+            if (notes.isEmpty()) {
+                handle.remove<String>(KEY_NOTES_DRAFT)
+            } else {
+                handle.set(KEY_NOTES_DRAFT, notes)
+            }
+        }
+    }
+
+    // A step opened after the notes were typed has no draft yet, so the first one found is used.
+    private fun readNotesDraft(): String? =
+        draftHandles().mapNotNull { it.get<String>(KEY_NOTES_DRAFT) }.firstOrNull()
+
+    private fun clearNotesDraft() {
+        // Detached first, so a late keystroke cannot store the sent notes again.
+        binding.notesField.removeTextChangedListener(notesDraftWatcher)
+        saveNotesDraft("")
     }
 
     // Pops back past the requested destination, or the participants screen when none was given
@@ -166,9 +234,14 @@
             endTimeField.setMainText(MeetingPlaceFormatter().formatGroupAndName(selectedPlace.group, selectedPlace.name))
 
             // Each row's button leads back to the screen where its own value was chosen.
-            startTimeField.setOnButtonClickListener { onParticipantsClick() }
-            nameField.setOnButtonClickListener { onTimeClick() }
-            endTimeField.setOnButtonClickListener { onTargetClick() }
+            startTimeField.setOnButtonClickListener { returnTo(SummaryStep.PARTICIPANTS) }
+            nameField.setOnButtonClickListener { returnTo(SummaryStep.TIME) }
+            endTimeField.setOnButtonClickListener { returnTo(SummaryStep.PLACE) }
+
+            // The watcher is attached before the draft is filled in, so the draft is also copied to
+            // steps that were opened after it was typed.
+            notesField.addTextChangedListener(notesDraftWatcher)
+            readNotesDraft()?.let { notesField.setText(it) }
         }
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
     }
@@ -205,7 +278,15 @@
         // no context.
         if (state.isSuccess) {
             context?.showToast(R.string.meeting_request_sent)
+            // Some steps may stay on the back stack after the pop, and the next request started
+            // from there must not begin with the notes that were just sent.
+            clearNotesDraft()
             openSlotPicker()
         }
     }
+
+    private companion object {
+        /** Key of the notes draft in the saved state of the summary steps. */
+        const val KEY_NOTES_DRAFT = "book_meeting_notes_draft"
+    }
 }
